The district database copy in the files directory is trusted blindly. If the copy is interrupted, for example because the process is killed, a half-written file is left under the real name. Every later start opens that file, and district lookups keep failing for good.

An app update that ships a corrected or extended database never reaches the device either, because an existing copy is never refreshed.

District lookups should recover by themselves. A damaged copy, one missing its tables, or one older than the installed app should be replaced from the bundled asset.

Today `openDistrictDb` has two paths. If `restrict.db` already exists in the files directory, it is opened with `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` and used as it is. If the file does not exist, the asset is streamed straight into `dbFile` in 1024-byte chunks, and then the method calls itself to open the result. The only cleanup is the `IOException` catch, which deletes the partial file. That protects against a failed read or write. It does nothing for a copy that simply stops because the process dies between two `write` calls.

That interrupted case is the real weakness. The partial file sits under the final name, so on the next start `dbFile.exists()` is true and the file is opened without question. What happens next depends on how much was written. A truncated file probably fails inside `openOrCreateDatabase`, and the exception propagates out of `getCityFromDistrict` into its callers. A file that opens but lacks the `mapn` table makes the query in `selectCity` throw `SQLException`, which is caught, so every lookup returns "". Either way the state never heals, because nothing ever deletes the file again.

The second gap is staleness. The comment in `openDistrictDb` says it outright: an existing copy is opened as it is and is not refreshed from the asset. `getCityFromDistrict` is used by `DBUtil` and by the navigation presenter, so a database fix shipped in an app update never reaches users who already have a copy. Only a fresh install or clearing app data would pick it up.

Concretely, suppose an update adds a district that the old asset lacked. With the current lines, `getCityFromDistrict` for that name queries the old copy, finds zero rows in `mapn`, and returns "". With the new lines, the first lookup in the process sees that the copy's modification time lies before the package's `lastUpdateTime`. It deletes the copy, copies the new asset, and returns the city from the new table.

For the interrupted copy, take "海淀区" after a copy that died halfway. Currently the call either throws out of `openOrCreateDatabase` or returns "" for as long as the file stays. With the new lines, the file is opened and checked for both tables. The check fails, so the handle is closed, the file is deleted and the asset is copied again. The lookup then gives "北京", as the unit test expects.

I want the copy itself to stop producing half files under the real name. So the asset goes to a temporary file (`restrict.db.tmp`), is flushed and synced with `getFD().sync()`, and only then is renamed onto `dbFile`. Within the files directory the rename is a single filesystem operation, so `restrict.db` either does not exist or is complete. A leftover temporary file from an earlier crash is harmless, because `new FileOutputStream(tempFile)` truncates it on the next attempt. On `IOException` or a failed rename, the temporary file is deleted and the copy reports failure.

Atomic copying alone does not cover files that were damaged before this change or by other means. That is why I also check the opened database. The check counts rows in `sqlite_master` named `mapn` or `map1` of type table and requires exactly 2, the two tables that `selectCity` and `getCityMap1` query. I considered comparing the file size against the asset instead. That would mean reading the whole asset every start, or relying on `openFd`, which fails for compressed assets. A schema check is cheap and tests exactly what the lookups need.

If Android's default error handler meets a corrupt file on open, it probably deletes the file and creates an empty one. The table check then fails too, so that path ends in a recopy instead of an empty database being cached forever. Any `SQLException` during the open or the check, including `SQLiteException` subclasses such as can't-open errors, is caught. In that case the handle is closed if it was created, and null comes back.

For staleness I compare `dbFile.lastModified()` with `PackageInfo.lastUpdateTime`. That field changes on install and on every update, so one recopy happens per app version. An asset checksum or a stored version marker would be more exact. But a marker is extra state that can itself go stale, and a checksum again means reading the asset each time. A copy made after install carries a later time unless the device clock is set back, so it is kept. If the package cannot be found, `NameNotFoundException` is caught and the copy is kept, which matches today's behaviour. This needs an import of `PackageManager` for the nested exception type.

There is one edge I accept. If the device clock is set back after an update, the fresh copy can look older than `lastUpdateTime`, and it is recopied on the first lookup of each process until the clock passes that point. That costs time but stays correct. The check runs only when `distictDB` is null, so it happens at most once per process after a successful open, never per lookup.

The recursion in the old method goes away. After the copy, `openDistrictDb` calls `openIfUsable` directly. If even a fresh copy fails the check, which points at a broken asset, the file is deleted and null is returned. That keeps the contract noted on `distictDB`: it stays null and each call tries again. The result for callers is also unchanged: `getCityFromDistrict` still returns "" when no usable database exists, and the lookup logic in `selectCity` and `getCityMap1` is untouched.

Besides the import, the comments need to follow. The class header says the database is copied on first use and opened from there, which is no longer the whole story. The `distictDB` comment and the note in `getCityFromDistrict` should name the new failure reasons. The new `tempFileName` field is derived from `fileName`. Both are static and `fileName` comes first in the file, so its value is set before the temporary name is built.

A test should pin three things. First, a truncated `restrict.db` placed in the files directory is replaced, and "海淀区" still yields "北京". Second, a database file without `map1` is rejected and recopied. Third, a copy whose modification time is set before the package's update time is refreshed, while a newer one is opened untouched. The existing cases, "鼓楼区" giving "南京" and "中关村" giving "", must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Maps Chinese place names to a city name in two ways. A province name maps to its capital through
  * a fixed in-memory table, and a district name maps to its city through a SQLite database. The
  * database ships as an asset, is copied into the app's files directory on first use and is opened
- * from there. The open handle is kept in a static field that every later district lookup reuses.
+ * from there. The copy is replaced from the asset when it predates the app's last install or
+ * update, or when it cannot be opened or lacks a lookup table. The open handle is kept in a static
+ * field that every later district lookup reuses.
  * District lookups query one table and fall back to a second table when the first holds several
  * rows for the same area.
  */
 package com.quavador.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,8 +29,8 @@
 public class PcdUtils {
 
     /**
-     * Opened lazily by getCityFromDistrict and then reused. It stays null while opening fails, so
-     * each call tries again.
+     * Opened lazily by getCityFromDistrict and then reused. It stays null while copying, opening or
+     * checking the file fails, so each call tries again.
      */
     private static SQLiteDatabase distictDB;
 
@@ -95,7 +98,8 @@
         if (distictDB == null) {
             distictDB = openDistrictDb(Utils.getContext());
         }
-        // Returns an empty string when the database could not be opened or copied.
+        // Returns an empty string when the database could not be copied, opened or found to hold
+        // both lookup tables.
         if (distictDB == null) {
             return "";
         }
@@ -107,38 +111,34 @@
      */
     private static String fileName = "restrict.db";
 
+    /**
+     * The asset is copied under this name first and renamed to fileName only once the copy is
+     * complete, so an interrupted copy never leaves a partial database under the real name.
+     */
+    private static String tempFileName = fileName + ".tmp";
+
     private static SQLiteDatabase openDistrictDb(Context context) {
-        SQLiteDatabase database = null;
         File dbFile = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
-        // An existing copy is opened as it is and is not refreshed from the asset.
+        // A copy made before the app was last installed or updated may be behind the asset, so it
+        // is dropped and copied again.
+        if (dbFile.exists() && isOlderThanApp(context, dbFile)) {
+            dbFile.delete();
+        }
         if (dbFile.exists()) {
-            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } else {
-            try {
-                // copy the bundled database from assets on first use
-                File path = new File(context.getFilesDir().getAbsolutePath());
-                path.mkdir();
-                AssetManager assetManager = context.getAssets();
-                InputStream is = assetManager.open(fileName);
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                int count = 0;
-                byte[] buf = new byte[1024];
-                // Copies in 1024-byte chunks until read reports the end of the stream.
-                while ((count = is.read(buf)) > 0) {
-                    fos.write(buf, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy removes the partial file and returns null, so the next call starts
-                // the copy over.
-                dbFile.delete();
+            SQLiteDatabase database = openIfUsable(dbFile);
+            if (database != null) {
                 return database;
             }
-            // The file now exists, so this call takes the open branch and does not recurse again.
-            database = openDistrictDb(context);
+            // The copy cannot be opened or lacks a lookup table, so it is replaced from the asset.
+            dbFile.delete();
+        }
+        if (!copyAsset(context, dbFile)) {
+            return null;
+        }
+        SQLiteDatabase database = openIfUsable(dbFile);
+        // A fresh copy that still fails the check is removed, so the next call starts over.
+        if (database == null) {
+            dbFile.delete();
         }
         return database;
     }
@@ -198,4 +198,80 @@
         }
         return citylast;
     }
+
+    /**
+     * A copy whose modification time lies before the app's last install or update was made from
+     * an older asset. When the package cannot be looked up the copy is kept.
+     */
+    private static boolean isOlderThanApp(Context context, File dbFile) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return dbFile.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file and returns the handle only when both lookup tables exist. Any other outcome
+     * closes the handle and returns null.
+     */
+    private static SQLiteDatabase openIfUsable(File dbFile) {
+        SQLiteDatabase database = null;
+        Cursor c = null;
+        boolean usable = false;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            c = database.rawQuery("select count(*) from sqlite_master where type='table'"
+                    + " and name in ('mapn', 'map1')", null);
+            usable = c != null && c.moveToFirst() && c.getInt(0) == 2;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (!usable && database != null) {
+            database.close();
+            database = null;
+        }
+        return database;
+    }
+
+    /**
+     * Copies the asset to a temporary file, forces it to disk and only then renames it to dbFile.
+     * Returns false and removes the temporary file when any step fails.
+     */
+    private static boolean copyAsset(Context context, File dbFile) {
+        File path = new File(context.getFilesDir().getAbsolutePath());
+        path.mkdir();
+        File tempFile = new File(path, tempFileName);
+        try {
+            AssetManager assetManager = context.getAssets();
+            InputStream is = assetManager.open(fileName);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            int count = 0;
+            byte[] buf = new byte[1024];
+            // Copies in 1024-byte chunks until read reports the end of the stream.
+            while ((count = is.read(buf)) > 0) {
+                fos.write(buf, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
